Closing the stop search always puts the split view back to its neutral layout, whatever ratio was set before the search was opened. Someone who has shrunk the stop list to see more of the map loses that layout after every search and has to set it again. Leaving search should bring back the ratio that was active when search was entered.

setSearchModeActive writes two pieces of state in each direction. Entering search sets bottomToTopRatio to SelectedRatio.MAX and searchMode to QUERY, while leaving it sets the ratio to SelectedRatio.NEUTRAL and the mode to LOCATION. The MAX assignment overwrites the previous ratio without keeping it anywhere in this function, so the other branch can only fall back on a constant. That constant is right only if the layout was NEUTRAL beforehand. It need not be, because StopsViewUpdateRatioLambda passes any SelectedRatio to updateRatio, so the ratio is something the user can control.

I will remember the ratio in a private nullable property, ratioBeforeSearch, when search is entered, and use it up when search is left. A parameter on setSearchModeActive would push the bookkeeping onto callers, although StopsViewBottomButtons and StopsViewClearSearchLambda only know that search starts or ends. Keeping the signature means both continue to compile unchanged. The value is no use to the UI, so it does not need to be observable and can live in the view model instead of StopsViewDataModel.

The delicate case is a second setSearchModeActive(true) while search is already active. If I stored the ratio unconditionally, that call would record the MAX set by search itself, and closing would leave the list at MAX. I therefore store it only when searchMode is not yet QUERY, which works because the mode is written after that check. Closing without a remembered ratio, for instance when search was never opened, still gives NEUTRAL as today. The property is cleared on closing, so an old ratio cannot leak into a later redundant close. A ratio change made during the search is not carried over: today's close discards it in favour of NEUTRAL, and the new one discards it in favour of the earlier layout.

Take a ratio of MIN in location mode, followed by setSearchModeActive(true) and then setSearchModeActive(false). At present the ratio goes from MIN to MAX to NEUTRAL; with the new lines it goes from MIN to MAX and back to MIN. Starting from NEUTRAL, both versions end at NEUTRAL. If the list was already at MAX before search, it now stays at MAX after closing, where it used to drop to NEUTRAL. I accept that, since it is the layout the user had.

Tests should pin the round trip from MIN and from MAX, the double open followed by one close, and a close without a preceding open, which must give NEUTRAL. A second close after a completed round trip should also give NEUTRAL, which proves that the remembered value is cleared. The property is held only in memory, so a newly created view model starts with null and closes to NEUTRAL. I do not want to put this into savedStateHandle unless bottomToTopRatio itself is persisted there, which still has to be checked in StopsViewDataModel.

@@ -38,6 +38,12 @@
         di,
         savedStateHandle
     )
+
+    /**
+     * The ratio that was active when search mode was entered, so that leaving search can bring it
+     * back. Null while no search is active.
+     */
+    private var ratioBeforeSearch: SelectedRatio? = null
 
     init {
         viewModelScope.launch {
@@ -232,13 +238,21 @@
     }
 
     fun setSearchModeActive(active: Boolean) {
-        // Entering search enlarges the list to MAX; leaving it restores NEUTRAL and location mode
-        // together.
+        // Entering search enlarges the list to MAX; leaving it restores the ratio from before the
+        // search and location mode together.
         if (active) {
+            // A repeated call during a search must not replace the remembered ratio with the MAX
+            // that search itself has set.
+            if (viewDataModel.searchMode.value != StopSearchMode.QUERY) {
+                ratioBeforeSearch = viewDataModel.bottomToTopRatio.value
+            }
             viewDataModel.bottomToTopRatio.value = SelectedRatio.MAX
             viewDataModel.searchMode.value = StopSearchMode.QUERY
         } else {
-            viewDataModel.bottomToTopRatio.value = SelectedRatio.NEUTRAL
+            // Without a remembered ratio, for example when search was never entered, NEUTRAL is
+            // the default layout.
+            viewDataModel.bottomToTopRatio.value = ratioBeforeSearch ?: SelectedRatio.NEUTRAL
+            ratioBeforeSearch = null
             viewDataModel.searchMode.value = StopSearchMode.LOCATION
         }
     }
